The service tests only check each behaviour for the single installed package, `com.app`, and only in the success case. Several things that matter in practice go unchecked:
- that uninstalling some other package leaves this app's data alone;
- that a report suppression for one package does not silence reports for another;
- that the result kept from the server is tied to the app version, so an update leads to a fresh ask;
- that an ask which fails is not remembered as an answer;
- that re-creating the controller listens for broadcasts again.

Please cover these cases so regressions in them are caught.

Every test in this class that involves a package centres on `com.app`, which `setUp` installs at version 5. The `removed` helper hard-codes `package:com.app` into the `ACTION_PACKAGE_REMOVED` intent. The report test sends bundles only for `com.app`, and the server test only starts `com.app`. That is enough to show each behaviour exists. It does not show the behaviour is scoped correctly, and scoping is exactly where these features tend to break. Typical mistakes are a delete that ignores its `pkg=?` selection, a suppression map keyed on the wrong thing, or a cached server result that ignores the version.

I start with the lifecycle test. `startListensAndStaysSticky` calls `h.controller.destroy()` and asserts that the crash receiver is gone. It then calls `h.controller.create()` and asserts nothing more. As written, the call only restores state for the harness. It is a natural spot to check that a re-created controller registers its receivers again: both the crash action and the package-removed action should be present. A controller that unregisters on destroy but caches a "registered" flag would pass the current test and then go deaf after a restart. I keep this to `anyMatch` rather than counting receivers, because I have not checked whether `onStartCommand` or `create` does the registering. An exact count could encode an accident of the harness.

For uninstall, `removed(boolean)` must be able to target another package. I turn it into a thin wrapper over a `removed(String pkg, boolean replacing)` variant that builds `"package:" + pkg`. The existing test keeps calling `removed(true)` and `removed(false)` unchanged, and those still send `package:com.app` exactly as today.

The new uninstall case installs a second package, `com.other` at version 3, with the same `h.install` call `setUp` uses. It inserts an `AbnormalRecord` for each package in the same shape as the existing test and saves a server result for both. It then sends a non-replacing removal for `com.other` only. The expectations are:
- `com.other`'s record is gone, and `hasServerResult("com.other", 3)` is false;
- `com.app`'s record is still found, and `hasServerResult("com.app", 5)` is still true.

Under a correct service, the removal of `com.other` deletes one row per table. If the service deleted by some broader criterion, `queryRecord` for `com.app` would return null and the test would fail on that assertion.

Version 3 is a deliberate choice for `com.other`. `saveServerResult` takes no version, but the existing test reads it back with version 5. So the saved version is probably the package's installed version at save time. Giving the second package a different version keeps the two rows distinguishable by more than the name.

The suppression test today shows one thing. After a toast for `com.app`, a second report within the window is dropped, and after `ShadowSystemClock.advanceBy` of 60000 ms the next one is shown. It never shows that the window belongs to `com.app` alone. The new case installs `com.other`, sets `showType` to 0 as the existing test does, and sends a report for each package:
- the first report, for `com.app`, shows toast 1;
- the second report, for `com.other`, should show toast 2, with text `"Label com.other" drains`;
- a further `com.app` report sent without advancing the clock should still be dropped, keeping the count at 2.

The expected text mirrors the `"Label com.app"` form the existing assertion relies on. That form probably comes from the label the harness gives each installed package. If it turns out to be built differently, that single string is the thing to adjust.

I deliberately do not probe the exact end of the window, for example advancing by 59999 ms and expecting silence. The existing test only establishes that 60000 ms is enough. It does not establish that anything less is too little, and pinning a boundary the code does not promise would make the test brittle.

The server test ends with a comment that the kept result spares a second ask for the same version. The converse is the interesting half: after an update, the old answer should not cover the new version. The new case takes these steps:
- start a `CloudServer`, start `com.app`, and check the kept result is `{"match":"0"}`;
- add an issue for version 6 on the server;
- reinstall `com.app` at version 6 via `h.install`;
- check that `hasServerResult("com.app", 6)` is false before the app is started again;
- start the app again, and check that `hasServerResult("com.app", 6)` becomes true.

The false-before-start check is what proves the stored result is scoped by version. A result keyed only on the package name would already answer true for 6.

I considered asserting that `keptResult()` changes. I avoid it because that helper reads the first row matching `pkg=?`. If results are stored one row per version, the first row may still be the version 5 answer, and the assertion would test row order rather than behaviour. `hasServerResult` with an explicit version says what I mean without that ambiguity.

The last gap is failure handling. If a request fails and the service stores something anyway, say an empty or error result, then the "ask once per version" rule turns one failed request into a permanently missing verdict. The new case starts a server, writes its URL into `CloudClient.SETTING_SERVER_URL`, and stops it again, so the address refuses connections. It then starts `com.app` and idles, and expects both of these:
- `keptResult()` is null;
- `hasServerResult("com.app", 5)` is false.

It then points the setting at a fresh running server, starts the app again, and expects the usual `{"match":"0"}` to be kept. This relies on the client reading the URL setting per request rather than caching it from the first call. It probably does, since the existing test sets the URL after the service has started and the ask still reaches that server. Each server is stopped in a `finally`, following the existing pattern.

All the new code uses only what the class already calls: the harness methods, `AppDataManager`, `AbnormalRecord`, `ShadowToast`, `CloudServer`, `Settings` and `OplusActivityManager`. It also uses only the JUnit assertions already imported, so no new imports are needed. No existing assertion is removed or loosened. The `removed(boolean)` signature stays, so the existing uninstall test reads exactly as before.

Two concrete inputs summarise the difference. Today, a non-replacing removal broadcast for `com.other` is never sent, so a service that wipes every row on any uninstall passes all tests. With the new case, that service fails because `queryRecord` for `com.app` returns null. Likewise, today a service that keys kept results only on the package name passes `appStartAsksTheServerOnceForAVersion`. The new version case catches it, because `hasServerResult("com.app", 6)` would be true before the second start.

@@ -56,10 +56,18 @@
         assertFalse(shadowOf(h.app).getRegisteredReceivers().stream()
                 .anyMatch(w -> w.intentFilter.hasAction(MonitorManager.ACTION_CRASH)));
         h.controller.create();
+        assertTrue(shadowOf(h.app).getRegisteredReceivers().stream()
+                .anyMatch(w -> w.intentFilter.hasAction(MonitorManager.ACTION_CRASH)));
+        assertTrue(shadowOf(h.app).getRegisteredReceivers().stream()
+                .anyMatch(w -> w.intentFilter.hasAction(Intent.ACTION_PACKAGE_REMOVED)));
     }
 
     private void removed(boolean replacing) {
-        Intent intent = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.app"));
+        removed("com.app", replacing);
+    }
+
+    private void removed(String pkg, boolean replacing) {
+        Intent intent = new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:" + pkg));
         intent.putExtra(Intent.EXTRA_REPLACING, replacing);
         h.app.sendBroadcast(intent);
         h.idle();
@@ -76,6 +84,21 @@
         removed(false);
         assertNull(dm.queryRecord("pkg=?", new String[]{"com.app"}));
         assertFalse(dm.hasServerResult("com.app", 5));
+    }
+
+    @Test
+    public void uninstallOfAnotherPackageKeepsThisAppData() {
+        h.install("com.other", 3);
+        AppDataManager dm = AppDataManager.getInstance();
+        dm.insertRecord(new AbnormalRecord("com.app", 2, 1L, 2L, 0L, 5, "md5", 0));
+        dm.insertRecord(new AbnormalRecord("com.other", 2, 1L, 2L, 0L, 3, "md5", 0));
+        dm.saveServerResult("com.app", "{\"match\":\"0\"}", false);
+        dm.saveServerResult("com.other", "{\"match\":\"0\"}", false);
+        removed("com.other", false);
+        assertNull(dm.queryRecord("pkg=?", new String[]{"com.other"}));
+        assertFalse(dm.hasServerResult("com.other", 3));
+        assertNotNull(dm.queryRecord("pkg=?", new String[]{"com.app"}));
+        assertTrue(dm.hasServerResult("com.app", 5));
     }
 
     @Test
@@ -100,6 +123,20 @@
         assertEquals("\"Label com.app\" again", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void suppressionOfOnePackageDoesNotHoldBackAnother() throws Exception {
+        h.install("com.other", 3);
+        h.updateConfig(c -> c.put("showType", 0));
+        h.send(51, ServiceHarness.bundle("pkg", "com.app", "title", "Drain", "content", " drains", "type", 6));
+        assertEquals(1, ShadowToast.shownToastCount());
+        h.send(51, ServiceHarness.bundle("pkg", "com.other", "title", "Drain", "content", " drains", "type", 6));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("\"Label com.other\" drains", ShadowToast.getTextOfLatestToast());
+        // com.app is still inside its own suppression, whatever was shown for com.other.
+        h.send(51, ServiceHarness.bundle("pkg", "com.app", "title", "Drain", "content", " again", "type", 6));
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
     private String keptResult() {
         try (Cursor cursor = AbnormalDatabase.getInstance(h.app).getReadableDatabase().query(AbnormalDatabase.TABLE_SERVER,
                 new String[]{"result"}, "pkg=?", new String[]{"com.app"}, null, null, null)) {
@@ -120,6 +157,26 @@
             OplusActivityManager.notifyAppStart("com.app", 0);
             h.idle();
             assertEquals("{\"match\":\"0\"}", keptResult());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void appUpdateAsksTheServerAgainForTheNewVersion() throws Exception {
+        CloudServer server = new CloudServer();
+        Settings.Global.putString(h.app.getContentResolver(), CloudClient.SETTING_SERVER_URL, server.start());
+        try {
+            OplusActivityManager.notifyAppStart("com.app", 0);
+            h.idle();
+            assertEquals("{\"match\":\"0\"}", keptResult());
+            // The result kept for version 5 does not cover the updated version.
+            server.addIssue("com.app", 6, 6, "drains", "wakelock");
+            h.install("com.app", 6);
+            assertFalse(AppDataManager.getInstance().hasServerResult("com.app", 6));
+            OplusActivityManager.notifyAppStart("com.app", 0);
+            h.idle();
+            assertTrue(AppDataManager.getInstance().hasServerResult("com.app", 6));
         } finally {
             server.stop();
         }
@@ -137,4 +194,24 @@
         AbnormalLog.d("T", "debug line");
         assertTrue(ShadowLog.getLogsForTag("T").isEmpty());
     }
+
+    @Test
+    public void aFailedAskIsNotKeptAndTheNextStartAsksAgain() throws Exception {
+        CloudServer down = new CloudServer();
+        Settings.Global.putString(h.app.getContentResolver(), CloudClient.SETTING_SERVER_URL, down.start());
+        down.stop();
+        OplusActivityManager.notifyAppStart("com.app", 0);
+        h.idle();
+        assertNull(keptResult());
+        assertFalse(AppDataManager.getInstance().hasServerResult("com.app", 5));
+        CloudServer server = new CloudServer();
+        Settings.Global.putString(h.app.getContentResolver(), CloudClient.SETTING_SERVER_URL, server.start());
+        try {
+            OplusActivityManager.notifyAppStart("com.app", 0);
+            h.idle();
+            assertEquals("{\"match\":\"0\"}", keptResult());
+        } finally {
+            server.stop();
+        }
+    }
 }
